When someone adds procedures to a consolidation and runs the copy again with the earlier ones still selected, the lots and payments of the already consolidated procedures are appended a second time. Callers should be able to ask for a run that leaves out selected procedures already marked as consolidated. This should be off unless requested, so that existing callers get the same result as today.

The copy loop in execute walks every selected row of CP_PROC, takes its lot and payment subtables and appends their rows to the consolidated tables. When the loop is finished, changeStatus writes "консолидировано" to the selected procedures. So the document already records which procedures have been through a run, but the loop never looks at that record. A second run over a selection that still contains an earlier procedure appends its subrows again, after the ones that are already there.

I want the choice to belong to the caller. Copying a marked procedure again may be deliberate, for instance after someone has cleared the consolidated tables by hand, and a silent change of behaviour would break that. A boolean property that starts as false fits next to the optional counter type, which is also set before execute. Nothing changes for a caller that never touches it. The alternative of searching the consolidated tables for matching lots would need a reliable key between source and target rows, whereas the status is written by this very class and is the direct answer to the question.

The check belongs at the top of the loop body, before the subtables are fetched, so a skipped procedure adds neither lots nor payments. It also draws nothing from the counter, so skipping leaves no gap in the numbering. The text being compared has to be the same text that is written, so both places should use one constant. The comparison is exact and starts from the constant, which means an empty or null status simply counts as not consolidated. A status that was edited by hand to a different spelling also counts as not consolidated, and I accept that.

Take a selection of rows 0 and 2, where row 0 is already marked and has two lots, row 2 is unmarked and has one lot, the largest existing lot number is 5 and numbering is consecutive. Today the run appends three lots numbered 6, 7 and 8, two of them repeats. With the option on it appends one lot, numbered 6. With the option off, the result is still 6, 7 and 8. If only row 0 is selected and the option is on, nothing is appended.

Since changeStatus runs after the loop, the check sees the statuses as they stood before the run, so a procedure handled in this run cannot affect the decision for a later row. Skipped rows still receive the status, but it is the text they already hold. The header comment and the remark above the status call speak of every selected procedure being copied, so both need to mention skipping. Tests should pin down the mixed selection with the option on and off, a selection where everything is already marked, and an empty status with the option on.

@@ -2,7 +2,8 @@
  * Copies the lots and payments of procedures selected in a consolidation document's CP_PROC table
  * into its ConsPurchase and CPPS tables, then sets the STATUS of each selected procedure. Before
  * execute, the caller sets the document and a row map keyed by CP_PROC, and optionally a counter
- * type. For each selected procedure, its CP_LOT and CP_PAYMENT subrows are appended, with columns
+ * type and a flag to skip procedures that are already consolidated. For each selected procedure
+ * that is not skipped, its CP_LOT and CP_PAYMENT subrows are appended, with columns
  * renamed through fixed maps. Each new lot gets a T_DA_NumberLot from a counter that starts one
  * past the largest existing lot number. Depending on the counter, all new lots share that number
  * or are numbered consecutively.
@@ -26,6 +27,17 @@
     public static final String COUNTER_ONE = "CounterOne";
     public static final String COUNTER_NEXT = "CounterNext";
 
+    /**
+     * STATUS text of a procedure whose lots and payments have been copied.
+     */
+    private static final String STATUS_CONSOLIDATED = "консолидировано";
+
+    /**
+     * When true, selected procedures that already have the consolidated status are not copied
+     * again. False by default, which copies every selected procedure.
+     */
+    private boolean skipConsolidated;
+
     private Document document;
     private Repository repository;
     private Map<String, int[]> mapTableRows;
@@ -76,6 +88,16 @@
     public void setCounterType(String counterType)
     {
         this.counterType = counterType;
+    }
+
+    public boolean isSkipConsolidated()
+    {
+        return skipConsolidated;
+    }
+
+    public void setSkipConsolidated(boolean skipConsolidated)
+    {
+        this.skipConsolidated = skipConsolidated;
     }
 
 
@@ -104,6 +126,14 @@
         counter.setFirstIndex(nextNumberLot);
         for (int i = 0; i < rows.length; i++)
         {
+            // Statuses are written after the loop, so this reads the state from before the run.
+            // A skipped procedure takes no number from the counter.
+            if (skipConsolidated)
+            {
+                String status = proc.getColumn("STATUS").cell(rows[i]).getStringValue();
+                if (STATUS_CONSOLIDATED.equals(status)) continue;
+            }
+
             // Sub-tables hold only the lot and payment rows linked to this procedure row.
             Table subLot = procLot.getSubTable(proc, rows[i]);
             Table subPay = procPay.getSubTable(proc, rows[i]);
@@ -132,8 +162,8 @@
             }
         }
 
-        // Runs only after every selected procedure has been copied.
-        changeStatus("консолидировано");
+        // Runs only after every selected procedure has been copied or skipped.
+        changeStatus(STATUS_CONSOLIDATED);
     }
 
     private int calcLastNumberLot(final Table lot) throws Exception
